The watchlist always lists every entry of every section. Someone with many unchanged entries has to scroll past all of them, and there is no way to put a section aside for a while. Let the user collapse and expand each of the three sections from the watchlist's options menu, using the section names already shown in the list. A collapsed section should keep its title, followed by the number of entries it holds, so nothing seems lost. The choice should survive recreation of the screen. By default everything stays expanded and looks as it does today.

The list is built in refresh, where three groups, onSale, lastAppearedOnSale and unchanged, are each handled by their own block. A block checks only that its group is not empty, then adds the section title and all the entries. Nothing else has a say, so a group with sixty entries always contributes sixty-one rows. The user can do nothing about it, because no state in the fragment describes which sections are wanted.

The options menu is the natural place for the control. The fragment already inflates menu_watchlist_export_import there and handles the selected items itself. Tapping a section title in the list would be more direct, but the titles are plain strings handed to the adapter, so a tap would need handling in the adapter and probably in its row layout. That is a wider change than this need justifies, and the menu version does not stand in its way later.

I want the three sections to be one small private type instead of three loose string resources. The menu, the saved state and refresh all have to agree on the same three sections, and an enum carrying the title resource gives them one definition. Its declaration order matches the order the list already uses, so the menu items appear in the same order as the titles below them. The names come from the existing strings, so there is no new text to translate.

What the fragment remembers is a set of collapsed sections, not a set of visible ones. An empty set then means that everything is listed, which is the present behaviour and the right default for a fresh fragment. Nothing has to be initialised for the ordinary case, and a section that nobody touches never shows up in the state.

Each menu item needs an id, and I use the title's string resource id for it. Resource ids are unique across resource types within the app, so this value cannot equal R.id.watchlist_export or R.id.watchlist_import. A hand-picked small number would also work, but it could clash with an item that the activity or another fragment adds with the same number. With the resource id, one value serves as both the label and the key for finding the section again.

The items are checkable, and a tick means the section is expanded. Android does not flip the tick on its own when a checkable menu item is selected, so the handler has to set it. I derive the tick from the set after changing it, instead of inverting the item's current value, so the menu cannot drift away from what refresh reads. When the menu is created again, the same expression gives the ticks their initial values.

The else branch in onOptionsItemSelected returns false today, and that answer matters, because it lets other handlers deal with items this fragment does not own. I look for a section whose title id equals the selected id and still return false when none is found. Only a real section toggle goes on to refresh and reaches the return true below. Export and import have branches of their own and are not affected.

In refresh, the three repeated blocks become one loop over pairs of section and group. An empty group is skipped first, so it adds no title whether or not its section is collapsed. An expanded section adds its plain title and then its entries, exactly as now. A collapsed one adds a single string made of the title and the entry count in brackets. Adding a near-identical condition to each of the three blocks would also work, but the rule would then live in three copies.

I considered dropping the title along with the entries. It is shorter, but a user who collapses all three sections would face a blank list with no hint of why, and an entry that moves into a hidden section would simply disappear. Keeping the title with a count avoids both. Edit results also lead to refresh, since EditResultCallback and MapEditCallback call it on this fragment, so the count follows such changes without further work.

Take the example from the comment: A is discounted, B is not but has a recent drop, and C is neither. The present lines always give on-sale title, A, decrease title, B, no-changes title, C, which is six items. With the no-changes section collapsed, the new loop gives on-sale title, A, decrease title, B, and the no-changes title followed by (1), which is five items. With nothing collapsed it gives the same six as before. If C is then removed from the store, the third group is empty and its title goes away even though the section is still marked as collapsed.

The list still goes through the same diff, which compares the adapter's current items with the new ones, so a toggle is just another change of contents. A collapsed title is a different string from the expanded one, so it probably appears as a replaced row, with the entries below it removed. How WatchlistDiffCallback pairs two strings still has to be checked, but since both the old and the new lists hold only strings and entries, I expect no new kind of item to reach it.

For recreation I save the names of the collapsed sections in onSaveInstanceState and read them back at the end of onCreate. The view is created after that, so the first fill of the list already respects the choice, and so does the menu. Names are safer than ordinals if the enum is ever reordered. Restoring looks each name up and ignores one that matches nothing, whereas valueOf would throw on it.

This is saved instance state, not a stored preference, so a newly constructed fragment starts fully expanded. WatchlistParentFragment constructs WatchlistFragment itself, and if it does so again after a recreation instead of keeping the restored instance, the choice would be lost at that point. That needs checking on a device. A lasting preference would avoid the question, but it adds stored data for what is a passing view choice, so I leave it out.

A test should pin down the list for the A, B, C example with nothing collapsed, with one section collapsed and with all three collapsed, the last giving three titles that each end in (1). It should also check that toggling the same item twice restores the original list and tick, that an empty group gives no title while collapsed, and that an unknown menu id still returns false. Finally, recreating the fragment with one section collapsed should bring back both the shortened list and the cleared tick.

@@ -56,6 +56,12 @@
     lateinit var adapter: WatchlistAdapter
 
     /**
+     * Sections listed by title only, without their entries. Restored in onCreate and changed by
+     * the section items of the options menu. Empty means that every entry is listed.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
      * These launchers are registered in property initializers, during construction, so
      * registration happens before the fragment starts. Each one routes results to a different
      * handler.
@@ -90,6 +96,19 @@
             ImportResultHandler(this) {
                 refresh()
             })
+        // The view is created later, so its first refresh already sees the restored choice. A name
+        // that matches no section is ignored.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.forEach { name ->
+            Section.values().find { it.name == name }?.let { collapsedSections.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,6 +116,13 @@
         inflater.inflate(R.menu.menu_watchlist_export_import, menu)
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(true)
+        }
+        // One checkable item per section, ticked while the section is expanded. The title's
+        // resource id doubles as the item id, so it cannot equal an id from the inflated menu.
+        for (section in Section.values()) {
+            val sectionItem = menu.add(Menu.NONE, section.titleRes, Menu.NONE, section.titleRes)
+            sectionItem.isCheckable = true
+            sectionItem.isChecked = section !in collapsedSections
         }
     }
 
@@ -120,7 +146,16 @@
                 launchImport()
             }
             else -> {
-                return false
+                // Any other id is either a section item or an item this fragment does not own.
+                val section = Section.values().find { it.titleRes == item.itemId }
+                    ?: return false
+                // remove gives false when the section was expanded, so it is collapsed instead.
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                // The menu does not flip the tick of a checkable item by itself.
+                item.isChecked = section !in collapsedSections
+                refresh()
             }
         }
         return true
@@ -212,21 +247,28 @@
         val unchanged = list.filter { !it.item.priceDetails.isDiscounted() && !it.hasRecentPriceDrop() }
 
         // Example: A discounted, B not discounted with a recent drop, C neither. These give
-        // [on-sale title, A, decrease title, B, no-changes title, C]. An empty group adds no
-        // title.
+        // [on-sale title, A, decrease title, B, no-changes title, C]. With the no-changes section
+        // collapsed the last two become the single string "no-changes title (1)". An empty group
+        // adds no title, collapsed or not.
         val items = mutableListOf<Any>()
         val appContext = appComponent.context()
-        if (onSale.isNotEmpty()) {
-            items.add(appContext.getString(R.string.watchlist_section_on_sale))
-            items.addAll(onSale)
-        }
-        if (lastAppearedOnSale.isNotEmpty()) {
-            items.add(appContext.getString(R.string.watchlist_section_recent_price_decrease))
-            items.addAll(lastAppearedOnSale)
-        }
-        if (unchanged.isNotEmpty()) {
-            items.add(appContext.getString(R.string.watchlist_section_no_changes))
-            items.addAll(unchanged)
+        val groups = listOf(
+            Section.ON_SALE to onSale,
+            Section.RECENT_PRICE_DECREASE to lastAppearedOnSale,
+            Section.NO_CHANGES to unchanged
+        )
+        for ((section, entries) in groups) {
+            if (entries.isEmpty()) {
+                continue
+            }
+            val title = appContext.getString(section.titleRes)
+            if (section in collapsedSections) {
+                // The count tells the user that the entries are still there.
+                items.add("$title (${entries.size})")
+            } else {
+                items.add(title)
+                items.addAll(entries)
+            }
         }
         with(adapter) {
             // The diff is computed against the adapter's current items before they are replaced.
@@ -276,7 +318,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The groups of the list, in the order in which they are shown. titleRes names the section
+     * both in the list and in the options menu.
+     */
+    private enum class Section(val titleRes: Int) {
+        ON_SALE(R.string.watchlist_section_on_sale),
+        RECENT_PRICE_DECREASE(R.string.watchlist_section_recent_price_decrease),
+        NO_CHANGES(R.string.watchlist_section_no_changes)
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the names of the collapsed sections.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
 
         /**
          * Parses the "dealsResult" extra as a WatchlistEntry and stores it, passing
